When a log-in, sign-up, referral check or forgot-password request does not come back as a readable success, the screen often tells the user nothing. A rejected request answered with a non-2xx status is thrown away even when its body carries the server's explanation. A reply that is not JSON is silently dropped. A failure without an error text shows an empty toast. A network failure may also leave the loading dialog on screen. Every request should end with the dialog gone and either the server's error text or the general API error shown.

All three request paths on this screen handle their replies the same way. For log-in and sign-up that is userCallback; the referral check and forgot-password each use their own anonymous callback. onResponse hides the loading dialog and calls parse on the response. If parse gives null, nothing else happens. Otherwise the "success" text decides between the success action and a toast of object.optString("error"). onFailure calls only NetworkUtils.onApiError.

The core of the problem is in parse. It builds a JSONObject from response.body() and nothing else. Its own comment admits the consequence: for a non-2xx reply, Retrofit leaves body() null and puts the text in errorBody. So new JSONObject(null) throws, the catch prints the stack trace, and parse returns null. The caller treats null as "do nothing".

Take a log-in with a wrong password. Suppose the server rejects it with a 4xx status and a body like {"success":false,"error":"..."}. Today the user taps submit, sees the dialog appear and vanish, and nothing else happens. No toast, no hint. The explanation the server sent is never read. A 2xx reply whose body is empty or not JSON ends the same silent way. The same holds for a proxy or error page that returns HTML.

A second, smaller gap sits in the else branches. A reply with "success" not equal to "true" and no "error" key makes optString return an empty string. That empty string goes straight into UiUtils.showShortToast. The comment in checkReferralCode even documents this: "a reply without an error key shows an empty toast". An empty toast tells the user as little as no toast.

The third gap is in the onFailure methods. The onResponse paths all call UiUtils.hideLoadingDialog first. The onFailure paths never do. Whether NetworkUtils.onApiError hides the dialog itself still has to be checked. From these lines alone, a network failure probably leaves the dialog up over the screen. The comment in login says the dialog is hidden in userCallback's onResponse, which covers only half the outcomes. Hiding it in onFailure is cheap. hideLoadingDialog is already called on every response, including ones where parse fails, so it is probably safe to call when the dialog may already be gone.

I want one rule for every request: the dialog always goes away, and the user always gets a message. That message is the server's own error text when there is one, and the general API error otherwise. NetworkUtils.onApiError(context) is the general message this screen already uses for failures, so I reuse it. I do not invent a new string resource.

To do that without repeating the same three steps in three callbacks, I add a small private helper, readReply. It hides the loading dialog, calls parse, and calls NetworkUtils.onApiError when the result is null. It then returns the object, so callers keep their existing "if (object != null)" shape but no longer drop null silently. A second helper, showError, replaces the three else-branch toasts. It shows object.optString("error") when that is non-empty and falls back to onApiError otherwise. Each onFailure gains a UiUtils.hideLoadingDialog call before onApiError.

In parse, I pick the text to read from the response status. It reads response.body() when response.isSuccessful() is true, and response.errorBody().string() otherwise. Both calls are on the Retrofit response type the file already uses. Calling string() on the error body needs no new import because its type is never named. string() can throw an IOException, and errorBody() can in principle be null, but both land in the existing catch of Exception. That keeps the documented contract: a null or non-JSON body gives null. The error body is read only once per response, which is all that is allowed.

I considered keeping parse as it is and only reporting null results, so non-2xx replies would show the general API error. That would be simpler, but it throws away the most useful information this screen can get. For a wrong password or an already-registered e-mail, the server's own text is far better than a generic failure. I also considered treating every non-2xx reply as a failure no matter what its body says. I keep the existing "success" check instead. A body from an error status that claims success is not something these callbacks expect. Routing both cases through the same check keeps the flow identical for 2xx replies.

Some behaviour stays exactly as it is. A 2xx reply with "success" of "true" still runs the same action as before. For log-in and sign-up that means saveUser, the message toast and finish. For forgot-password it is the message toast and showMode(Mode.LOGIN). For the referral check it is signUp, which shows the dialog again after readReply has hidden it, just as before. A failure reply with an "error" text still shows that text. The success-message toasts are untouched. The referral check still stops the sign-up when the code is rejected.

Here are the concrete outcomes. First, a forgot-password request answered with status 404 and {"success":false,"error":"..."}. Today: body() is null, parse yields null, and nothing is shown. After: errorBody is read, the object parses, "success" is "false", and showError toasts the server's text. Second, a log-in answered with 200 and {"success":false} and no error key. Today: an empty toast. After: the general API error from onApiError. Third, a 200 reply with an HTML page. Today: silence. After: parse still yields null, and readReply reports the general API error.

One edge case needs a word. If the server sends "error" as JSON null, optString probably returns the text "null", which is non-empty and would be toasted. That behaviour exists today too, so I leave it alone.

The header comment and three inline comments become false and need updating. The file header says a null parse result is dropped without any message. The login comment names only onResponse as the place the dialog is hidden. The checkReferralCode comment promises an empty toast. The parse comment and javadoc should say that the error body is read for unsuccessful responses. getCallingIntent and everything the existing Robolectric setup touches are unchanged, so the activity still builds and starts the same way.

A test should pin down three things. A non-2xx response with a JSON error body shows that error text. An unparsable 2xx body results in the general API error instead of nothing. A failure reply without an "error" key no longer produces an empty toast. If the test can stub the API interface, it should also check that the loading dialog is hidden after onFailure.

@@ -2,7 +2,8 @@
  * Drives one screen through three modes by showing or hiding fields and relabeling it in showMode.
  * Submit checks the fields required by the current mode and then sends the matching request; a
  * sign-up with a referral code first sends checkReferralCode and calls signUp only on its success.
- * Every reply body goes through parse, and a null result is dropped without any message.
+ * Every reply goes through readReply, which hides the loading dialog and reports a reply that cannot
+ * be read, so no request ends without the user being told something.
  */
 package com.ixdatix.tapspott.ui.activity;
 
@@ -170,7 +171,7 @@
     }
 
     private void login(String emailText, String passwordText) {
-        // The dialog is hidden in userCallback's onResponse once the reply arrives.
+        // The dialog is hidden in userCallback once the reply arrives or the request fails.
         UiUtils.showLoadingDialog(this);
         apiInterface.loginUser(emailText, passwordText, LOGIN_BY, DEVICE_TYPE,
                 NetworkUtils.getDeviceToken(this), TimeZone.getDefault().getID())
@@ -187,23 +188,23 @@
         apiInterface.checkReferralCode(code).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                UiUtils.hideLoadingDialog();
-                JSONObject object = parse(response);
+                JSONObject object = readReply(response);
                 if (object != null) {
                     // success is compared as the text "true", so both a JSON boolean true and the
                     // string "true" pass, because optString turns either into "true".
                     if (object.optString("success").equals("true")) {
                         signUp(nameText, emailText, passwordText, code);
                     } else {
-                        // The server's error text is shown; a reply without an error key shows an
-                        // empty toast.
-                        UiUtils.showShortToast(LoginSignUpActivity.this, object.optString("error"));
+                        // The server's error text is shown; a reply without an error key falls
+                        // back to the general API error.
+                        showError(object);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                UiUtils.hideLoadingDialog();
                 NetworkUtils.onApiError(LoginSignUpActivity.this);
             }
         });
@@ -229,20 +230,20 @@
         apiInterface.forgotPassword(emailText).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                UiUtils.hideLoadingDialog();
-                JSONObject object = parse(response);
+                JSONObject object = readReply(response);
                 if (object != null) {
                     if (object.optString("success").equals("true")) {
                         UiUtils.showShortToast(LoginSignUpActivity.this, object.optString("message"));
                         showMode(Mode.LOGIN);
                     } else {
-                        UiUtils.showShortToast(LoginSignUpActivity.this, object.optString("error"));
+                        showError(object);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                UiUtils.hideLoadingDialog();
                 NetworkUtils.onApiError(LoginSignUpActivity.this);
             }
         });
@@ -254,8 +255,7 @@
     private final Callback<String> userCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            UiUtils.hideLoadingDialog();
-            JSONObject object = parse(response);
+            JSONObject object = readReply(response);
             if (object != null) {
                 if (object.optString("success").equals("true")) {
                     // The user is written before finish is called. A success reply with no "data"
@@ -265,13 +265,14 @@
                     UiUtils.showShortToast(LoginSignUpActivity.this, object.optString("message"));
                     finish();
                 } else {
-                    UiUtils.showShortToast(LoginSignUpActivity.this, object.optString("error"));
+                    showError(object);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            UiUtils.hideLoadingDialog();
             NetworkUtils.onApiError(LoginSignUpActivity.this);
         }
     };
@@ -302,13 +303,39 @@
     }
 
     /**
-     * A null or non-JSON body gives null.
+     * Hides the loading dialog and parses the reply. A reply that cannot be read is reported with
+     * the general API error and gives null, so callers only have to handle a readable object.
+     */
+    private JSONObject readReply(Response<String> response) {
+        UiUtils.hideLoadingDialog();
+        JSONObject object = parse(response);
+        if (object == null) {
+            NetworkUtils.onApiError(this);
+        }
+        return object;
+    }
+
+    /**
+     * Shows the server's error text, or the general API error when the reply carries none.
+     */
+    private void showError(JSONObject object) {
+        String error = object.optString("error");
+        if (error.isEmpty()) {
+            NetworkUtils.onApiError(this);
+        } else {
+            UiUtils.showShortToast(this, error);
+        }
+    }
+
+    /**
+     * A null or non-JSON body gives null. For an unsuccessful response the error body is read.
      */
     private static JSONObject parse(Response<String> response) {
         try {
-            // An unsuccessful response carries its text in errorBody rather than body, so a
-            // non-2xx reply also ends in the catch and yields null.
-            return new JSONObject(response.body());
+            // An unsuccessful response carries its text in errorBody rather than body, and the
+            // server usually explains a rejected request there, so that text is read instead.
+            String text = response.isSuccessful() ? response.body() : response.errorBody().string();
+            return new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
